When a guide is entered on the veterinary line screen, its three parts are only checked for being present. A missing year blocks the save even though it is almost always the current year. A short year such as "23" is stored padded instead of as 2023. Letters in the number or year, or a type or number longer than the reference allows, are saved as they are. That reference later pre-fills the next line, so a bad value carries forward.

The screen should fill a missing year with the current year and read one- or two-digit years as 20xx. It should refuse a non-numeric number or year, and refuse a type or number that does not fit the reference.

Today the guide check in GravaLinha only looks at lengths. If all three fields are empty the guide is skipped. Otherwise the first empty field, in the order type, number, year, is reported with an alert and the save stops. After that, each filled part goes through Funcoes.Zerar with widths 3, 8 and 4, and the three parts are joined as type, space, year, slash, number. Nothing checks what the parts contain. GetUltGuia reads the stored reference back by fixed positions: 0-2 for type, 4-7 for year and 9-16 for number, and only when the value is at least 17 characters long. So the layout assumes exactly 3, 4 and 8 characters.

That leads to three weaknesses. First, a user who fills type and number but leaves the year empty gets "Não pode gravar sem indicar o Ano da Guia!", although the year is almost always the current one. Second, a two-digit year such as "23" is only padded to width 4, which probably gives "0023" and not 2023. Third, letters in the number or year, or a type longer than 3 or a number longer than 8, go straight into the reference. An over-long part would probably break the fixed positions GetUltGuia depends on, and the bad reference then pre-fills the next line.

The change I want stays inside the guide handling and the guide fields. A missing year takes the current year. A one- or two-digit year is read as a year of the 2000s. The number must be digits only, and the year must be four digits after that expansion. The type may hold at most 3 characters and the number at most 8. Those limits are the widths the code already pads to and reads back, so I am not inventing a new format, only enforcing the existing one.

For the current year I use java.util.Calendar. Funcoes.getCurrentDateAMD is already called in this file, but its exact output format is not something I want to slice by position. Calendar.getInstance().get(Calendar.YEAR) is in the standard library and unambiguous. This needs one new import.

I add three small private helpers next to GravaLinha. AnoActual returns the current year as text. SoDigitos returns true only for a non-empty string made only of '0' to '9'. NormalizaAnoGuia trims the text and returns four digits unchanged, turns one or two digits into 2000 plus the value, and returns null for anything else: three digits, more than four, letters, or empty. Keeping the rule in one place lets both the save check and the field's focus handling apply it the same way.

In GravaLinha the all-or-nothing rule stays. When all three fields are empty the block is still empty and the guide string is still " /", so that comment stays true. When anything is filled, a missing type or number is still refused with the same messages, in the same order. The year is handled differently: instead of being refused when empty, it is filled with AnoActual. The year-missing alert becomes unreachable, so I drop it and rewrite the comment above the block, which currently says the first empty field among type, number and year is reported.

After the presence checks come the content checks. The trimmed type longer than 3 characters is refused. The trimmed number must pass SoDigitos and be at most 8 long. The year must give a non-null result from NormalizaAnoGuia, and that result is written back into the field. Each refusal shows an alert in the file's usual form, sets mGravando to false and returns, exactly like the existing early exits. The later Zerar step is untouched; with a normalised year, Zerar at width 4 has nothing left to pad.

On the screen itself I also want the user to see the year fill in before pressing save, so it is not a surprise. The existing focus listener on the type field already upper-cases the text on leaving. I extend it so that, when the type is not empty and the year is empty, the year gets AnoActual. I also add a matching focus listener on the year field: when it loses focus, a year that NormalizaAnoGuia can expand is shown in four-digit form. Anything it cannot expand is left as typed, so GravaLinha can report it with a clear message instead of the field silently changing.

GetUltGuia sets the fields programmatically during onCreate, so no focus change fires and the pre-filled values are not disturbed. The restore path does not touch the guide fields either, so the new listeners have no interaction with recreation beyond the fields' own state.

Some edge cases. A number of "0" passes, because it is digits only, and becomes eight zeros, the same as today. A year of "0" expands to "2000"; I accept that, since rejecting plausible years is not the goal here. A three-digit year like "202" is refused rather than guessed. A type with inner spaces, such as "G T", is three characters and passes; the existing trim and upper-casing still apply. If type and number are both empty but the year is filled, the type message still comes first, as today.

Example one: type "gt", number "123", year empty. Today the save stops with the year-missing alert. With the new lines the year becomes the current year, say 2024. The type is upper-cased and padded to 3, the number probably becomes "00000123", and the guide is "GT" padded, a space, "2024/00000123". The line is written and the screen finishes with RESULT_OK.

Example two: type "GR", number "12a", year "23". Today this saves a reference with "0023" as the year, probably, and the number padded with its letter inside. With the new lines, leaving the year field already shows "2023". On save, the number check refuses it with an alert saying the number may only hold digits, and nothing is written. Once corrected to "124", it saves with year 2023.

Callers are not affected. GetBaseIntent, the extras read in onCreate and the result bundle are unchanged, and the existing test still starts the activity through the intent and setup. A test should pin down the following. An empty year with type and number filled saves with the current year in the guide. "23" saves as 2023. "12a" as number, "202" as year, a four-character type and a nine-digit number are each refused and leave the activity unfinished. All three fields empty still saves with the " /" guide.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class frmMovimentosInsVet extends Activity {
 	
 	private Context m_ctx;
@@ -121,12 +123,30 @@
 		txtGuiaAno = (EditText) findViewById(R.id.movsinsvet_txtGuiaAno);
 		
 		// On leaving the guide type field its text is upper-cased, the same form GravaLinha
-		// stores.
+		// stores. When a type is given and the year is still empty, the current year is shown,
+		// the same year GravaLinha would use.
 		txtGuiaTipo.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View cmpOnj, boolean hasFocus) {
 		    	if (!hasFocus) {
 		    		txtGuiaTipo.setText(txtGuiaTipo.getText().toString().toUpperCase());
+		    		if (txtGuiaTipo.getText().toString().trim().length() != 0 && txtGuiaAno.getText().length() == 0) {
+		    			txtGuiaAno.setText(AnoActual());
+		    		}
+				}
+		    }
+		});
+		
+		// On leaving the guide year field a one or two digit year is shown as four digits. Other
+		// values are left as typed so that GravaLinha can report them.
+		txtGuiaAno.setOnFocusChangeListener(new OnFocusChangeListener() {
+		    @Override
+		    public void onFocusChange(View cmpOnj, boolean hasFocus) {
+		    	if (!hasFocus) {
+		    		String ano = NormalizaAnoGuia(txtGuiaAno.getText().toString());
+		    		if (ano != null) {
+		    			txtGuiaAno.setText(ano);
+		    		}
 				}
 		    }
 		});
@@ -449,9 +469,52 @@
 	}
 	
 	/**
+	 * Returns the current calendar year as four digits.
+	 */
+	private String AnoActual() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Returns true only when the text is not empty and holds nothing but the digits 0 to 9.
+	 */
+	private boolean SoDigitos(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a typed guide year into four digits. Four digits are kept as they are, and one or two
+	 * digits are read as a year of the 2000s, so "7" gives "2007" and "23" gives "2023". Anything
+	 * else, such as three digits, letters or an empty text, gives null.
+	 */
+	private String NormalizaAnoGuia(String ano) {
+		String a = (ano == null) ? "" : ano.trim();
+		if (!SoDigitos(a)) {
+			return null;
+		}
+		if (a.length() == 4) {
+			return a;
+		}
+		if (a.length() <= 2) {
+			return String.valueOf(2000 + Integer.parseInt(a));
+		}
+		return null;
+	}
+	
+	/**
 	 * Validates in a fixed order and stops at the first failure with an alert. The order is
-	 * animal, product, guide fields, price, quantity, then stock of the selected lot. Only after
-	 * every check passes does it write the line and close the screen.
+	 * animal, product, guide fields, price, quantity, then stock of the selected lot. A missing
+	 * guide year is filled with the current year rather than refused. Only after every check
+	 * passes does it write the line and close the screen.
 	 */
 	private void GravaLinha() {
 		LinhaMov movlin;
@@ -467,8 +530,11 @@
 			return;
 		}
 		
-		// The guide is all-or-nothing. All three empty is accepted. If any one is filled, the
-		// first empty field in the order type, number, year is reported.
+		// The guide is all-or-nothing. All three empty is accepted. If any one is filled, a
+		// missing type or number is reported in that order, while a missing year takes the
+		// current year. The type may have at most 3 characters, the number at most 8 digits, and
+		// the year must be four digits or one or two digits read as a year of the 2000s, so the
+		// parts fit the positions GetUltGuia reads back.
 		if (txtGuiaTipo.getText().length() == 0 && txtGuiaNumero.getText().length() == 0 && txtGuiaAno.getText().length() == 0) {
 			
 		}
@@ -483,11 +549,32 @@
 				mGravando = false;
 				return;
 			}
-			else if (txtGuiaAno.getText().length() == 0) {
-				new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode gravar sem indicar o Ano da Guia!", "Ok");
+			if (txtGuiaAno.getText().length() == 0) {
+				txtGuiaAno.setText(AnoActual());
+			}
+			if (txtGuiaTipo.getText().toString().trim().length() > 3) {
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "O Tipo da Guia não pode ter mais de 3 caracteres!", "Ok");
 				mGravando = false;
 				return;
 			}
+			String numGuia = txtGuiaNumero.getText().toString().trim();
+			if (!SoDigitos(numGuia)) {
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "O Número da Guia só pode conter algarismos!", "Ok");
+				mGravando = false;
+				return;
+			}
+			if (numGuia.length() > 8) {
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "O Número da Guia não pode ter mais de 8 algarismos!", "Ok");
+				mGravando = false;
+				return;
+			}
+			String anoGuia = NormalizaAnoGuia(txtGuiaAno.getText().toString());
+			if (anoGuia == null) {
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "O Ano da Guia tem de ter 4 algarismos!", "Ok");
+				mGravando = false;
+				return;
+			}
+			txtGuiaAno.setText(anoGuia);
 		}
 		
 		// Each filled guide part goes through Funcoes.Zerar with widths 3, 8 and 4, the same
